The token request helper handles three kinds of host: a BaseActivity, a BaseFragmentActivity and a BaseFragment. Each host branch repeats the same rules. They all work out the error text from a failed request, treat any text containing "400" as bad credentials and refresh the CheckView image. They all decode the response, read access_token, save it and run the follow-up callback. A change to any of these rules has to be copied by hand three times, and a missed copy would make one kind of screen log in differently from the others. Each rule should be written once and shared by all three hosts. Every dialog, text, MainActivity routing decision and stored preference must stay exactly as it is today.

Today getToken picks one host and then makes the same tokenApi.getToken call through that host's httpFile. The call passes an error lambda and a success lambda, and the body of each lambda is written out in full for every host. In all three error lambdas, eight lines turn the Throwable into a message. A ServerException yields its message field, and its code is read into a local that nothing uses. Any other throwable yields getMessage, or toString when getMessage is null. After that, every branch checks message.contains("400"), swaps in "账号或密码错误" and stores check.getValidataAndSetImage() in LoginActivity._res.

The success lambdas repeat themselves the same way. Each one reads body.bytes(), builds a UTF-8 String and parses it into a JSONObject inside a try. It then takes optString("access_token"). An empty token shows "获取Token失败" through the host. Any other token is written under "token" to the default shared preferences of BaseApplication.getInstance(), and then permission.afterPermission() runs if a permission was given.

The only parts that truly differ between hosts are who shows the dialog and where failures are routed. The BaseActivity branch shows errors on the activity. The BaseFragmentActivity branch sends request and parse failures to MainActivity.filedConnect when the host is a MainActivity. The fragment branch shows errors through its host activity. The rules themselves, meaning the error text, what counts as bad credentials, how the body is decoded and how the token is stored, are identical. Only the duplication keeps them apart, and that is the weakness I want to remove. A future change to the credential test or to the storage key would have to be made in three places, and nothing would catch a missed one.

I plan to pull each shared rule into a small private static helper at the end of the class and have every branch call it. errorMessage(Throwable) returns the ServerException message or the throwable's message with its toString fallback. isCredentialError(String) holds the "400" test. credentialError(CheckView) stores the refreshed image value in LoginActivity._res and returns the fixed credential text. readBody(ResponseBody) decodes the bytes as UTF-8. parseToken(String) builds the JSONObject and returns optString("access_token"). saveToken(String, AfterPermissiom) writes the preference and then runs the callback.

The code suggests another route: give each host its own pair of named handler methods and replace all six lambdas with one-line calls. That would also remove duplication. But it would move all the host-specific routing into new methods as well, and the routing differs between hosts. The routing is also where the branches must not be merged. For example, the BaseFragmentActivity branch passes isLogin to filedConnect, and the fragment branch casts getActivity() to BaseFragmentActivity. Keeping that code where it is, inline and visible next to its host, and sharing only the rules makes for a smaller and safer rewrite. A single dispatcher that takes some common host abstraction is not an option either, because the three host types share no interface that this file uses for httpFile or showTextDialog.

Ordering has to be preserved exactly. In every success lambda, cancelProgressDialogImmediately runs first. readBody then runs outside the try, just as body.bytes() and the String constructor do today, so an IOException from reading the body still leaves the lambda instead of showing "数据解析错误". That assumes the callback type that httpFile accepts may throw checked exceptions. The current lambdas already call body.bytes() without catching anything, so that is probably the case. Accordingly, readBody declares IOException, which also covers the UnsupportedEncodingException from the charset name. parseToken declares JSONException and is called inside the existing try, so invalid JSON still reaches the same catch block with the same logging. saveToken is called inside the try as well, where the preference write and afterPermission sit today.

On the error side, the order inside credentialError is the reverse of before. The image refresh and the assignment to LoginActivity._res happen before the message reaches any dialog or filedConnect. Today the message is replaced first and the image stored second. Neither step reads the other, so returning the text after storing the image has no visible effect. In the BaseFragmentActivity branch, isLogin now comes straight from isCredentialError(message), taken before the message is replaced. It is true in exactly the cases where the old code set it to true.

One edge case is a ServerException whose message field is null. Today message becomes null and message.contains("400") throws a NullPointerException inside the error lambda. errorMessage returns that same null, and isCredentialError calls contains on it, so the failure is the same. I am not adding a guard. Changing that would be a separate decision, and the task asks for identical behaviour. The null check against getMessage for non-server throwables moves into errorMessage unchanged.

Another edge case is check. It is used only when the message contains "400", and that is still true, because credentialError is the only place that touches it and it runs only inside the isCredentialError branch. The fragment-activity host lives in MainActivity, which probably passes no CheckView, so it can still throw on a "400" error just as it does today. I leave that alone for the same reason.

Some things stay exactly where they are. In the first branch, error dialogs are still gated by isShowDialog and the empty-token dialog is not. The MainActivity check in both lambdas of the second branch stays, as does the "2数据解析错误:" log tag there. The first branch keeps "数据解析错误:", and the fragment's catch block still has no log call. The progress text argument "正在连接认证中心" stays inline in each httpFile call, because it is one expression and not a rule.

Several comments currently sit next to the repeated code. These explain why optString makes a missing key and an empty value equivalent, that saving goes through the application Context before the callback, and how the "400" check works. These comments move onto the helpers, since the lines they describe move there. The comment in the second branch that says isLogin means the message contained "400" becomes shorter, because the helper's name now says that. The file header still describes the behaviour correctly, so it stays as it is.

For imports, java.io.IOException is needed for readBody and org.json.JSONException for parseToken. JSONObject is still used, now only inside parseToken. ServerException, LoginActivity, BaseApplication and PublicTools are still used inside the helpers, so no import disappears.

Here is one example. Suppose the request fails with a ServerException whose message is "HTTP 400 Bad Request" and the host is a plain BaseActivity with isShowDialog true. Today the progress dialog closes, message becomes "账号或密码错误", LoginActivity._res gets the new check value, and showTextDialog("账号或密码错误") runs. With the shared helpers, errorMessage returns "HTTP 400 Bad Request", isCredentialError returns true, and credentialError stores the value and returns "账号或密码错误", so the same dialog appears. For a MainActivity host, filedConnect("账号或密码错误", true) is called in both versions.

On the success side, a body of {"access_token":"abc"} decodes to that string. parseToken returns "abc", saveToken writes "abc" under "token" and then calls afterPermission, as before. A body of {"access_token":""} or {} gives an empty string, so "获取Token失败" appears. A body such as an HTML error page makes parseToken throw, and the branch's catch block handles it as it does now.

A test should pin down these cases for each host. It should cover the ServerException and plain-throwable message paths, including a throwable with a null message that falls back to toString. It should cover a "400" error, checking the replaced text, the LoginActivity._res update and isLogin true for filedConnect. It should also cover an empty token, a missing key, invalid JSON and a good token. For the good token, the test should confirm that the preference is written before afterPermission runs.

@@ -26,7 +26,10 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class TokenUtil {
 
@@ -59,22 +62,9 @@
             // is false.
             mActivity.httpFile(mActivity.tokenApi.getToken("mobile", "mobile", "password", "read write", userName, pwd, "1"), (Throwable t) -> {
                     mActivity.cancelProgressDialogImmediately();
-                    String message = "";
-                    if (t instanceof ServerException) {
-                        ServerException ex = (ServerException) t;
-                        message = ex.message;
-                        int code = ex.code;
-                    } else {
-                        // Non-server errors use the throwable's message, or toString when it has
-                        // none, so message is never null at the contains check below.
-                        message = t.getMessage() != null ? t.getMessage() : t.toString();
-                    }
-                    // Any error whose text contains "400" counts as bad credentials. The message
-                    // is replaced with a fixed text, and the value from
-                    // check.getValidataAndSetImage is stored in LoginActivity._res.
-                    if (message.contains("400")) {
-                        message = "账号或密码错误";
-                        LoginActivity._res = check.getValidataAndSetImage();
+                    String message = errorMessage(t);
+                    if (isCredentialError(message)) {
+                        message = credentialError(check);
                     }
                     // Error dialogs depend on isShowDialog, while the empty-token dialog in the
                     // success path is shown regardless.
@@ -83,23 +73,13 @@
                     }
             }, null, isShowDialog ? "正在连接认证中心" : null, (ResponseBody body) -> {
                     mActivity.cancelProgressDialogImmediately();
-                    byte[] responseBody = body.bytes();
-                    String responseBodyString;
-                    responseBodyString = new String(responseBody, "UTF-8");
+                    String responseBodyString = readBody(body);
                     try {
-                        JSONObject result = new JSONObject(responseBodyString);
-                        // optString returns an empty string when access_token is absent, so a
-                        // missing key and an empty value both take the failure branch.
-                        String token = result.optString("access_token");
+                        String token = parseToken(responseBodyString);
                         if (TextUtils.isEmpty(token)) {
                             mActivity.showTextDialog("获取Token失败");
                         } else {
-                            // Saves through the application Context, not the host, and does so
-                            // before the follow-up callback runs.
-                            PublicTools.getDefaultSharedPreferences(BaseApplication.getInstance()).putStringValue("token", token);
-                            if (permission != null) {
-                                permission.afterPermission();
-                            }
+                            saveToken(token, permission);
                         }
                     } catch (Exception e) {
                         // A body that is not valid JSON ends up here. It is logged, and a dialog
@@ -116,21 +96,11 @@
             // MainActivity.filedConnect when the host is a MainActivity.
             mFragmentActivity.httpFile(mFragmentActivity.tokenApi.getToken("mobile", "mobile", "password", "read write", userName, pwd, "1"), (Throwable t) -> {
                     mFragmentActivity.cancelProgressDialogImmediately();
-                    String message = "";
-                    if (t instanceof ServerException) {
-                        ServerException ex = (ServerException) t;
-                        message = ex.message;
-                        int code = ex.code;
-                    } else {
-                        message = t.getMessage() != null ? t.getMessage() : t.toString();
-                    }
-                    // Tells filedConnect whether the failure was a credential error, meaning the
-                    // message contained "400".
-                    boolean isLogin = false;
-                    if (message.contains("400")) {
-                        message = "账号或密码错误";
-                        isLogin = true;
-                        LoginActivity._res = check.getValidataAndSetImage();
+                    String message = errorMessage(t);
+                    // Tells filedConnect whether the failure was a credential error.
+                    boolean isLogin = isCredentialError(message);
+                    if (isLogin) {
+                        message = credentialError(check);
                     }
                     // A MainActivity host always gets filedConnect, even when isShowDialog is
                     // false. Other hosts get a dialog only when it is set.
@@ -142,20 +112,13 @@
 
             }, null, isShowDialog ? "正在连接认证中心" : null, (ResponseBody body) -> {
                     mFragmentActivity.cancelProgressDialogImmediately();
-                    byte[] responseBody = body.bytes();
-                    String responseBodyString;
-                    responseBodyString = new String(responseBody, "UTF-8");
+                    String responseBodyString = readBody(body);
                     try {
-                        JSONObject result = new JSONObject(responseBodyString);
-                        String token = result.optString("access_token");
+                        String token = parseToken(responseBodyString);
                         if (TextUtils.isEmpty(token)) {
                             mFragmentActivity.showTextDialog("获取Token失败");
                         } else {
-                            PublicTools.getDefaultSharedPreferences(BaseApplication.getInstance()).putStringValue("token", token);
-                            if (permission != null) {
-                                permission.afterPermission();
-                            }
-
+                            saveToken(token, permission);
                         }
                     } catch (Exception e) {
                         Log.i("2数据解析错误:", e + "");
@@ -176,17 +139,9 @@
                     // The fragment must be attached to a BaseFragmentActivity, because getActivity
                     // is cast to that type.
                     BaseFragmentActivity mActivity1 = (BaseFragmentActivity) fragment.getActivity();
-                    String message = "";
-                    if (t instanceof ServerException) {
-                        ServerException ex = (ServerException) t;
-                        message = ex.message;
-                        int code = ex.code;
-                    } else {
-                        message = t.getMessage() != null ? t.getMessage() : t.toString();
-                    }
-                    if (message.contains("400")) {
-                        message = "账号或密码错误";
-                        LoginActivity._res = check.getValidataAndSetImage();
+                    String message = errorMessage(t);
+                    if (isCredentialError(message)) {
+                        message = credentialError(check);
                     }
                     if (isShowDialog) {
                         mActivity1.showTextDialog(message);
@@ -194,20 +149,13 @@
 
             }, null, isShowDialog ? "正在连接认证中心" : null, (ResponseBody body) -> {
                     fragment.cancelProgressDialogImmediately();
-                    byte[] responseBody = body.bytes();
-                    String responseBodyString;
-                    responseBodyString = new String(responseBody, "UTF-8");
+                    String responseBodyString = readBody(body);
                     try {
-                        JSONObject result = new JSONObject(responseBodyString);
-                        String token = result.optString("access_token");
+                        String token = parseToken(responseBodyString);
                         if (TextUtils.isEmpty(token)) {
                             fragment.showTextDialog("获取Token失败");
                         } else {
-                            PublicTools.getDefaultSharedPreferences(BaseApplication.getInstance()).putStringValue("token", token);
-                            if (permission != null) {
-                                permission.afterPermission();
-                            }
-
+                            saveToken(token, permission);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -222,4 +170,60 @@
         }
 
     }
+
+    /**
+     * Text of a failed token request: the ServerException message, otherwise the throwable's
+     * message, or toString when it has none.
+     */
+    private static String errorMessage(Throwable t) {
+        if (t instanceof ServerException) {
+            return ((ServerException) t).message;
+        }
+        return t.getMessage() != null ? t.getMessage() : t.toString();
+    }
+
+    /**
+     * Any error whose text contains "400" counts as bad credentials.
+     */
+    private static boolean isCredentialError(String message) {
+        return message.contains("400");
+    }
+
+    /**
+     * Stores the value from check.getValidataAndSetImage in LoginActivity._res and returns the
+     * fixed text shown for bad credentials.
+     */
+    private static String credentialError(CheckView check) {
+        LoginActivity._res = check.getValidataAndSetImage();
+        return "账号或密码错误";
+    }
+
+    /**
+     * Decodes the whole response body as UTF-8.
+     */
+    private static String readBody(ResponseBody body) throws IOException {
+        byte[] responseBody = body.bytes();
+        return new String(responseBody, "UTF-8");
+    }
+
+    /**
+     * Reads access_token from the JSON body. optString returns an empty string when the key is
+     * absent, so a missing key and an empty value both count as no token. A body that is not
+     * valid JSON throws.
+     */
+    private static String parseToken(String responseBodyString) throws JSONException {
+        JSONObject result = new JSONObject(responseBodyString);
+        return result.optString("access_token");
+    }
+
+    /**
+     * Saves the token under "token" through the application Context, not the host, and does so
+     * before the optional follow-up callback runs.
+     */
+    private static void saveToken(String token, AfterPermissiom permission) {
+        PublicTools.getDefaultSharedPreferences(BaseApplication.getInstance()).putStringValue("token", token);
+        if (permission != null) {
+            permission.afterPermission();
+        }
+    }
 }
